Push notifications can be counted as delivered when nothing was shown. showNotification reports the push as successfully delivered before it builds or posts anything. On a device below Jelly Bean none of the version branches matches, so a null notification reaches notify and throws, yet the push is already recorded. On apps targeting Android 12 or later, the content PendingIntent is created without a mutability flag and is rejected. Every supported Android version should get a notification, and a push should be counted as delivered only once its notification has actually been posted.

showNotification builds the Intent and PendingIntent first. It then calls NotificationTracker.trackPushSuccess, and only after that picks a builder by API level and hands the result to nm.notify. The comment above the tracking call says so outright: the push is recorded as delivered before the notification is built or posted. Whatever goes wrong afterwards, the delivery statistic already says success.

Several things can go wrong after that point. The first branch accepts LOLLIPOP_MR1 up to, but not including, O. The second accepts JELLY_BEAN through LOLLIPOP_MR1 inclusive. The third accepts O and above. The second range overlaps the first at API 22, which the existing comment admits. The real gap is everything below JELLY_BEAN: none of the three conditions holds there, so `n` keeps its initial null, and `nm.notify(id, null)` throws. By then the push has already been tracked as a success, so nothing appears on screen but the stats claim delivery. Whether such devices are reachable depends on the app's minimum SDK, which I have not confirmed. The method should be correct for any level it can run on, though, and the null initialiser is what hides the gap from the compiler.

The PendingIntent is created with FLAG_UPDATE_CURRENT alone. Once an app targets API 31, the platform requires every PendingIntent to state whether it is mutable, and getActivity throws otherwise. Nothing ever fills in or changes this intent after creation. It opens SlotsCActivity with the `pushInfoStr` extra we set ourselves, so it can be immutable. FLAG_IMMUTABLE only exists from API 23, so I add it behind a check on Build.VERSION_CODES.M. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE, because the creator may still replace extras on an existing intent. The comment about notifications with the same id sharing one intent therefore stays accurate.

For the branches, I collapse the two pre-O cases into one that covers every level below O, and the O case becomes the plain else. That shape makes both arms assign `n`. If I declare `n` without an initialiser, the compiler enforces that no path can reach notify with an unset notification, and the null case can no longer come back silently. I keep the body of the old second branch, the one with setWhen(System.currentTimeMillis()), because it is the more complete of the two. For API 22 to 25 this only adds an explicit timestamp, and NotificationCompat already defaults `when` to creation time. The title, text, icon, auto-cancel and content intent are the same as before. The O branch keeps its channel "01" and its builder calls as they are.

I considered leaving the ranges alone and just adding a fourth fallback branch for old devices. That would keep the confusing overlap at API 22 and the comment that has to explain it, and it would add a third copy of nearly the same builder chain. A single `SDK_INT < O` test says what the code means: compat builder before channels exist, platform builder with a channel after.

The tracking call moves to just after nm.notify. If notify throws, or anything earlier throws, such as channel creation or the PendingIntent, the push is not reported as delivered. I deliberately do not wrap notify in a try/catch. Swallowing a failure there would hide real problems, and the current method lets exceptions propagate. What changes is only that a failing call no longer leaves a false success behind. Callers see one difference: if they counted on tracking happening even when display fails, that no longer holds. That was the defect, so it is the intended change. The old comment stating that tracking happens before building has to go, and the new placement gets a short comment explaining why it sits after notify.

Two examples. On an API 22 device today, the first branch builds the notification without setWhen, and tracking has already run before it. After the change, the merged branch builds the same notification with an explicit timestamp, posts it, then tracks, so the user-visible result is identical. On an API 15 device today, trackPushSuccess runs, every condition is false, `n` is null, and notify throws, so the push is counted although nothing was shown. After the change, the else-less pre-O branch builds through NotificationCompat, the notification is posted, and only then is the push tracked.

A third example covers the PendingIntent. For an app targeting API 31 on an Android 12 device, getActivity currently throws IllegalArgumentException before tracking, so nothing is counted but nothing is shown either. With FLAG_IMMUTABLE added on API 23 and above, the intent is created and the notification goes out. On API 16 to 22, the flag value stays FLAG_UPDATE_CURRENT exactly as today.

The rest of the file is untouched: addPushId, makeId, clearPushIds, getPushData, getPushIds and getInstance. They deal with the stored id record and the shared instance, not with posting. The stored formats in PackConfigStore stay as they are, and so do the `pushInfoStr` extra name and channel "01", which the activity and existing installs probably rely on.

A test should pin down the ordering. With a NotificationManager whose notify throws, trackPushSuccess must not be invoked. With a working manager, it is invoked exactly once, after notify. Robolectric runs at an API below O and at O or above should each get a non-null notification carrying the given title, text and content intent. A run at API 23 or higher should show that the content PendingIntent is immutable, and a run at API 22 or lower that it is not.

@@ -42,22 +42,18 @@
         // The notification id is also the PendingIntent request code, so notifications with
         // different ids keep separate intents. FLAG_UPDATE_CURRENT replaces the extra on an
         // existing intent with the same id.
-        PendingIntent pi = PendingIntent.getActivity(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing changes this intent after it is created, so it is immutable wherever the flag
+        // exists. Apps targeting API 31 or higher must state mutability or getActivity throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pi = PendingIntent.getActivity(appContext, id, intent, piFlags);
 
-        Notification n = null;
-        // The push is recorded as delivered before the notification is built or posted.
-        NotificationTracker.trackPushSuccess(appContext, extra);
-        // API 22 satisfies this first test, so the next branch only runs for API 16 to 21. That
-        // branch differs only by stamping the current time on the notification.
-        if (Build.VERSION_CODES.LOLLIPOP_MR1 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext).
-                    setAutoCancel(true).
-                    setContentTitle(title).
-                    setContentText(content).
-                    setSmallIcon(R.drawable.ic_launch).
-                    setContentIntent(pi);
-            n = builder.build();
-        } else if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        Notification n;
+        // Every level below O, including those before JELLY_BEAN, goes through the compat builder,
+        // so both branches assign n and a null notification can never reach notify.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext).
                     setContentTitle(title).
                     setContentText(content).
@@ -66,7 +62,7 @@
                     setSmallIcon(R.drawable.ic_launch).
                     setWhen(System.currentTimeMillis());
             n = builder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        } else {
             // Creating a channel whose id "01" already exists is allowed, so this step can run on
             // every notification.
             NotificationChannel channel = new NotificationChannel("01", "公告", NotificationManager.IMPORTANCE_HIGH);
@@ -80,6 +76,9 @@
             n = builder.build();
         }
         nm.notify(id, n);
+        // The push is recorded as delivered only after notify returns, so a notification that
+        // could not be built or posted is not counted.
+        NotificationTracker.trackPushSuccess(appContext, extra);
     }
     public static void addPushId(Context context, int pushId, long openTimestamp) {
         String ids = PackConfigStore.getPushNotificationIds(context);
